The login tests only cover an account-name login through hand-written steps whose wait ends on a password error and nothing else. If that attempt ends another way, such as a network failure or success, the wait never finishes. Other tests have no helper for logging in with an account name. A refused attempt is only checked for a stored username, so other session keys could leak unnoticed. Nothing checks a name refused on the screen itself, or an account login against an unreachable server. Account-mode attempts should get the same complete wait, and every failure should be shown to store no session.

Today the static login helper does everything in one piece. It builds the screen with Robolectric, types the username and password, resets ShadowToast, clicks button_login, and waits with runUntil for the first of three outcomes: the screen finishing, an error on password_layout, or any toast. That wait only works because it sits in the same method as the ShadowToast.reset() call and the click. Nothing outside login can reuse it on a screen that is already open.

The account-name test shows the cost. It builds its own screen, types "zhangsan" and "x", and clicks login. It checks that username_layout says "非手机号", clicks account_checked, clicks login again, and then waits with runUntil on the password error alone. If the stub server ever accepted that name, or the request failed, that condition would never become true and the test would hang. It would not fail with a clear message. It also never resets toasts before its server-bound click, so it could not safely wait on a toast even if it wanted to.

The second weak spot is how a refused attempt is checked. The wrong-password test says a refused login must store nothing, but it only checks that "username" is still at the empty default. The good-login test shows which keys a successful login writes: username, password, name, user_id, token and avatar. A screen that wrote the token or the password before the server answered, and never rolled it back, would pass today. The network-failure test checks nothing about the preferences at all.

There are also two gaps in coverage. The local phone-number refusal is only touched as a step on the way to the account case. Nothing checks that it leaves the screen open, shows no other error and stores nothing. Account mode is never tried against an unreachable server, although serverUnreachable() is already there for the phone-number path.

My plan is to split login into two parts. One part opens the screen. The other, which I'll call submit, makes one attempt on any open screen: it types both fields, resets the toasts, clicks button_login and runs the same three-way wait. login then becomes building the screen plus submit. It keeps its signature, its public visibility, its InterruptedException and its return value. The holdings screen and k-line tests call login("13800138000", "secret1") and still get back a finished screen with the session stored, exactly as now.

On top of submit I add loginAsAccount. It opens the screen, clicks account_checked and then submits. It is public like login, because a test elsewhere that needs a session under an account name would otherwise copy the click order by hand. I considered adding a boolean parameter to login instead. But that overload would leave callers reading login(name, pw, true) with no hint of what true means, and a separate name says it plainly.

The account test then switches to submit after its local-refusal check. Its wait now covers success and toasts as well as the password error. I also add assertFalse(login.isFinishing()) so the test still says which outcome it expects, now that the wait can stop on others.

One edge case has to be written down on submit itself. A name refused on the screen ends none of the three outcomes the wait looks for. If submit were handed a phone-mode screen with "zhangsan", it would spin until runUntil gives up. So submit is only for attempts that reach the server. The local-refusal test therefore keeps clicking by hand and checks the state right after the click. Its own ShadowToast.reset() before the click makes the no-toast check mean something.

For the "nothing stored" checks I add assertNothingStored. It reads the same prefs() file and asserts that each of the six keys a good login writes is still the empty default. The wrong-password test swaps its single username check for this helper. That keeps the username assertion and adds the other five, so nothing is loosened. The network-failure test gains the same call. So does the account test, where "x" is refused by the server just as "wrong" is on the phone path.

Two new tests fill the gaps. The first types "zhangsan" with "secret1" in phone mode, resets toasts and clicks. It then expects "非手机号" on username_layout, the screen still open, no password error, no toast and no session. Whether the screen really shows no toast for a local refusal still has to be checked. The existing test only proves that the layout error is set, but I expect the screen uses one channel per failure. The second test calls serverUnreachable() and then loginAsAccount("zhangsan", "x"). It expects the screen still open, the toast "登录失败，网络连接异常" and nothing stored. Account mode probably goes through the same request path and failure handler as phone mode, so the same toast text should hold there.

Take the account test as an example. Under the current lines, "zhangsan"/"x" in account mode against the stub server waits until password_layout carries "用户名或密码错误", and that is the only outcome it can recognise. Under the new lines the same input stops at that same error. It then also checks that the screen is not finishing and that all six keys read "". If the server were down instead, the old wait would never return. The new one stops on the toast, and the test fails on the password-error line with a NullPointerException, since error returns null when no error is shown.

Now the wrong-password case, "13800138000" with "wrong". Today it passes as long as "username" reads "". With the new lines, "password", "name", "user_id", "token" and "avatar" must read "" too. Each of these holds as long as the screen writes the session only after a good answer, which the existing comment already claims.

The header comment and the helper comments have to follow the new shape. The header says login chains the helpers and lists the tests covered, so it now names submit as the method whose wait must cover every outcome, and it lists the two new tests. The only new import is assertNull from org.junit.Assert, used for the absent password error and the absent toast. Everything else comes from calls the class already makes: runUntil, serverUnreachable, ShadowToast, prefs, error and type.

@@ -1,16 +1,19 @@
 /*
  * Drives the login screen in Robolectric against the stub server from StubServerTest and checks
  * what each attempt leaves behind. The static helpers type into fields, read a TextInputLayout
- * error and open the "tlogin_config" preferences the screen writes the session into. login chains
- * these helpers, and the register and profile tests reuse it, so its wait must cover every way an
- * attempt can end. The tests cover a good login, a refused password, an unreachable server, login
- * with an account name, and the register and find-password links.
+ * error and open the "tlogin_config" preferences the screen writes the session into. submit chains
+ * these helpers on a screen that is already open, and login and loginAsAccount open one for it; the
+ * register and profile tests reuse login, so the wait in submit must cover every way an attempt can
+ * end. The tests cover a good login, a refused password, an unreachable server, a name refused
+ * before any request, login with an account name, an account login against an unreachable server,
+ * and the register and find-password links.
  */
 package com.fx678.shenyin5.finace.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +56,44 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Checks that no part of a session was written: every key a good login stores is still at the
+     * empty default.
+     */
+    static void assertNothingStored() {
+        SharedPreferences prefs = prefs();
+        assertEquals("", prefs.getString("username", ""));
+        assertEquals("", prefs.getString("password", ""));
+        assertEquals("", prefs.getString("name", ""));
+        assertEquals("", prefs.getString("user_id", ""));
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("avatar", ""));
+    }
+
     /** Logs in on the login screen as the app starts it; returns the screen once the answer is in. */
     public static MXXXXLoginA login(String username, String password) throws InterruptedException {
         MXXXXLoginA login = Robolectric.buildActivity(MXXXXLoginA.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Logs in with an account name rather than a phone number: switches the screen to account mode
+     * before the attempt, so the name is not refused locally as a phone number.
+     */
+    public static MXXXXLoginA loginAsAccount(String username, String password) throws InterruptedException {
+        MXXXXLoginA login = Robolectric.buildActivity(MXXXXLoginA.class).setup().get();
+        login.findViewById(R.id.account_checked).performClick();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Makes one attempt on a screen that is already open, in whatever mode it is in, and returns once
+     * the answer is in. Only for attempts that reach the server: a name refused on the screen ends
+     * none of the outcomes the wait looks for.
+     */
+    static void submit(MXXXXLoginA login, String username, String password) throws InterruptedException {
         type(login, R.id.login_username, username);
         type(login, R.id.login_password, password);
         // Clears earlier toasts so the wait below sees only a toast raised by this attempt.
@@ -65,7 +103,6 @@
         // refusal, or a toast such as the network failure one.
         runUntil(() -> login.isFinishing() || error(login, R.id.password_layout) != null
                 || ShadowToast.getLatestToast() != null);
-        return login;
     }
 
     @Test
@@ -87,8 +124,8 @@
         MXXXXLoginA login = login("13800138000", "wrong");
         assertFalse(login.isFinishing());
         assertEquals("用户名或密码错误", error(login, R.id.password_layout).toString());
-        // A refused login must store nothing, so the username stays at the empty default.
-        assertEquals("", prefs().getString("username", ""));
+        // A refused login must store nothing, so every session key stays at the empty default.
+        assertNothingStored();
     }
 
     @Test
@@ -97,6 +134,7 @@
         MXXXXLoginA login = login("13800138000", "secret1");
         assertFalse(login.isFinishing());
         assertEquals("登录失败，网络连接异常", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 
     @Test
@@ -109,9 +147,35 @@
         // any request; clicking account_checked lets the same name reach the server.
         assertEquals("非手机号", error(login, R.id.username_layout).toString());
         login.findViewById(R.id.account_checked).performClick();
+        submit(login, "zhangsan", "x");
+        assertFalse(login.isFinishing());
+        assertEquals("用户名或密码错误", error(login, R.id.password_layout).toString());
+        assertNothingStored();
+    }
+
+    @Test
+    public void nameThatIsNoPhoneNumberIsRefusedOnTheScreen() throws Exception {
+        MXXXXLoginA login = Robolectric.buildActivity(MXXXXLoginA.class).setup().get();
+        type(login, R.id.login_username, "zhangsan");
+        type(login, R.id.login_password, "secret1");
+        ShadowToast.reset();
         login.findViewById(R.id.button_login).performClick();
-        runUntil(() -> error(login, R.id.password_layout) != null);
-        assertEquals("用户名或密码错误", error(login, R.id.password_layout).toString());
+        // The refusal is immediate and local: the username field carries the error, while the
+        // screen stays open with no password error, no toast and no session.
+        assertEquals("非手机号", error(login, R.id.username_layout).toString());
+        assertFalse(login.isFinishing());
+        assertNull(error(login, R.id.password_layout));
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingStored();
+    }
+
+    @Test
+    public void accountLoginWithServerDownIsToldAsNetworkFailure() throws Exception {
+        serverUnreachable();
+        MXXXXLoginA login = loginAsAccount("zhangsan", "x");
+        assertFalse(login.isFinishing());
+        assertEquals("登录失败，网络连接异常", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 
     @Test
